The previewer's stop button always does a full stop. It stops and resets the player, so the next tap on play prepares the file again and starts it from 0:00. The player already has a resume path in play() that calls start() on a prepared player, but nothing ever turns it on. When comparing long sounds, users should be able to pause and resume from the same spot.

Wanted: a tap on the stop button pauses, and play resumes from that position. A long press still stops completely. Prev, next, set, delete and leaving the screen must still work while playback is paused.

Today the field mbPause has a documented meaning: when it is true, play() calls start() on the already prepared player instead of loading the current file. Nothing in the class ever sets it to true, though. The stop button's click runs stopPlayControl, which clears mbPause and calls stopPlay. stopPlay, when the player is playing, calls stop() and then reset(). The player goes back to idle, and the next play() has to set the data source, prepare and start from the beginning. The resume branch in play() is dead code, and the user has no way to pause.

The fix that fits what is already there is to give the stop button's tap a real pause. That means a new synchronized pausePlay that calls previewPlayer.pause() while the player is playing, sets mbPause to true, and puts the buttons back in their stopped look. Play is still shown and stop is hidden. A tap on play then goes through the existing play(). Its worker takes the activity lock, sees mbPause, calls start() and clears the flag. That path already exists, so resuming needs no new code in play().

I make pausePlay synchronized on the activity because play()'s worker holds that same lock across setDataSource, prepare and start. Suppose the user taps play and then quickly taps the stop button. The pause waits until prepare and start are done, then finds the player playing and pauses it. Without the lock, isPlaying() could be checked halfway through prepare. If nothing is playing, for example because prepare failed or the file already completed, pausePlay leaves mbPause alone and only restores the buttons. In that case the tap acts like the old stop from the user's point of view.

A full stop is still needed. Without it, a paused sound could never be restarted from 0:00 except by moving away and back. I put that on a long press of the same button. There is no separate pause view in the layout, and adding one would mean layout changes outside this class. The long-click listener calls stopPlayControl, sets the progress bar back to 0 and sends message 2, so the elapsed label reads 0:00 at once. It returns true so the tap that ends the press does not also pause.

The real work is in stopPlay. It acts only when previewPlayer.isPlaying() is true, and a paused player reports false. Left as it is, every caller that relies on stopPlay to return the player to idle would break while paused. The set button, the delete button, assingToContact, onPause through stopPlayControl, and the prev and next path through getCurPlayerDuration all rely on it. getCurPlayerDuration probably calls setDataSource right after stopPlay. On a paused player that throws IllegalStateException, which it catches and turns into an empty total. play() would then fail the same way on setDataSource.

So stopPlay now acts when the player is playing or mbPause is set. It calls stop(), which is valid from the paused state, then reset(), and then clears mbPause itself. Clearing the flag inside stopPlay makes the rule simple: whatever returns the player to idle also forgets the pause.

That choice changes the prev and next listeners. Both used to clear mbPause before calling getCurPlayerDuration. Once mbPause is false, stopPlay would no longer see a paused player, and the reset would never happen. Each listener now calls stopPlay() in place of the if block that cleared the flag. That resets a paused player and clears the flag, and when nothing is paused or playing it does nothing, as before. stopPlay is synchronized and getCurPlayerDuration calls it again under the same reentrant lock, so the extra call is harmless. stopPlayControl has the same ordering problem: it cleared mbPause before calling stopPlay. I drop the assignment there and let stopPlay do it. I also update its comment, which said the stop button uses it; now it is the long press and onPause.

One new failure mode appears once the flag can be true. In play(), if start() on the paused player throws, the catch block resets the player but leaves mbPause set. The next stopPlay would then see mbPause, call stop() on an idle player, and throw IllegalStateException on the main thread. So the catch block clears mbPause after its reset. The player is idle there in every case, whether a fresh load or a resume failed, so dropping the pause is correct.

The Back key handling already clears mbPause and calls stop() and reset() directly. Both are valid from the paused state, so it needs no change. The completion listener resets the player, and completion cannot fire while paused, so the flag is already false there. The buffering listener skips its update while mbPause is true, which is now meaningful for the first time and reasonable for a paused stream.

Take a file 30000 ms long, with the user tapping the stop button at 12 seconds. Under the present lines the player is stopped and reset, play() reloads and prepares the file, and playback starts again at 0:00. Under the new lines the player is paused at about 12000 ms. The progress thread keeps reading that position each second, so the label holds at 0:12 and the bar stays where it was. Tapping play resumes from 0:12 without another prepare. A long press instead resets the player, and the label and bar go back to 0:00 and 0. Now take a sound paused on the first of three entries, and the user taps next. Under the present lines the flag would be cleared first, the paused player would never be reset, and the duration read would fail with an empty total. Under the new lines stopPlay resets the paused player, the total for the second file is read normally, and playback starts on it.

The field comment for mbPause also changes, since it said that prev, next, stop and back clear it. Now pausePlay sets it, and stopPlay, Back and the long press clear it. The comment above the prev listener said clearing mbPause makes the next play() load the new file; it now says stopPlay does that.

A test should cover several cases. Pause, then play, should resume at the paused position with no fresh prepare. Pause, then a long press, should restart from 0. Pause followed by each of prev, next, set, delete and leaving the screen should find the player idle, so setDataSource succeeds. A resume whose start() throws should leave mbPause false, so a later stop does not throw. A tap on stop while play()'s worker is still preparing should wait for it and then pause.

@@ -84,8 +84,9 @@
 	 */
 	private ArrayList<HashMap<String, Object>> mlist = null;
 	/**
-	 * When true, play() calls start() on the already prepared player instead of loading the
-	 * current file; prev, next, stop and back clear it.
+	 * Set by pausePlay when a tap on the stop button pauses playback; while true, play() calls
+	 * start() on the paused player instead of loading the current file. stopPlay, back and a long
+	 * press on the stop button clear it.
 	 */
 	private boolean mbPause = false;
 
@@ -137,13 +138,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing mbPause makes the next play() load the new file; the new total is read
+				// stopPlay also resets a paused player and clears mbPause, so the next play()
+				// loads the new file instead of resuming the old one; the new total is read
 				// before updateView starts playback, and message 2 resets the elapsed label to
 				// 0:00.
 				miCurIndex--;
-				if (mbPause) {
-					mbPause = false;
-				} 
+				stopPlay();
 				mstrCurTotalTime = getCurPlayerDuration();
 				mMyHandler.sendEmptyMessage(2);
 				updateView();
@@ -154,9 +154,7 @@
 			@Override
 			public void onClick(View v) {
 				miCurIndex++;
-				if (mbPause) {
-					mbPause = false;
-				} 
+				stopPlay();
 				mstrCurTotalTime = getCurPlayerDuration();
 				mMyHandler.sendEmptyMessage(2);
 				updateView();
@@ -189,11 +187,23 @@
 				play();
 			}
 		});
+		// A tap pauses so the next play() resumes from the same position; a long press stops
+		// fully, so the next play() starts the file again from the beginning.
 		mBtnStop.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				pausePlay();
+			}
+		});
+		mBtnStop.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
 				stopPlayControl();
+				mProgressBar.setProgress(0);
+				mMyHandler.sendEmptyMessage(2);
+				return true;
 			}
 		});
 		
@@ -272,17 +282,32 @@
 	}
 
 	/**
-	 * Acts only while the player is playing. Taking the activity lock keeps it from running in the
-	 * middle of play()'s prepare and start, and the reset leaves the player idle for the next data
-	 * source.
+	 * Acts only while the player is playing or paused. Taking the activity lock keeps it from
+	 * running in the middle of play()'s prepare and start, and the reset leaves the player idle
+	 * for the next data source; mbPause is cleared so a later play() loads the file again.
 	 */
 	private synchronized void stopPlay() {
-		if (previewPlayer.isPlaying()) {
+		if (previewPlayer.isPlaying() || mbPause) {
 			previewPlayer.stop();
 			previewPlayer.reset();
+			mbPause = false;
 			mBtnPlay.setVisibility(View.VISIBLE);
 			mBtnStop.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Pauses while playing and sets mbPause so play() resumes from the same position. The lock
+	 * makes it wait for a play() worker still preparing. With nothing playing it only restores
+	 * the buttons.
+	 */
+	private synchronized void pausePlay() {
+		if (previewPlayer.isPlaying()) {
+			previewPlayer.pause();
+			mbPause = true;
+		}
+		mBtnPlay.setVisibility(View.VISIBLE);
+		mBtnStop.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -379,6 +404,9 @@
 						previewPlayer.reset();
 					} catch (IllegalStateException e2) {
 					}
+					// After a failed load or resume the player is idle, so the pause is dropped
+					// too and stopPlay will not call stop() on it.
+					mbPause = false;
 					// On failure the buttons are restored through the handler, which runs the
 					// Runnable on the main thread where it was created.
 					mMyHandler.post(new Runnable() {
@@ -495,13 +523,12 @@
 	}
 
 	/**
-	 * Full stop used by the stop button and onPause; clearing mbPause makes the next play() reload
-	 * the file from the start.
+	 * Full stop used by a long press on the stop button and by onPause; stopPlay resets a playing
+	 * or paused player and clears mbPause, so the next play() reloads the file from the start.
 	 */
 	private void stopPlayControl() {
 		mBtnPlay.setVisibility(View.VISIBLE);
 		mBtnStop.setVisibility(View.INVISIBLE);
-		mbPause = false;
 		stopPlay();
 	}
 
